The diagnostic dump for this association class prints its metadata but never judges it. The key and property counts are typed by hand, so a wrong count shows up only as a repeated key or a bare stack trace. The dump also leaves out the references that other classes use to link to each end, such as 160_1.

Have the dump report mismatched counts, incomplete properties and bad keys in plain words before its listing, with a total. It should also show both end references after the keys. The present listing and the metadata must stay as they are.

The metadata of this association rests on numbers that have to agree with each other. KeyNum and PropNum are both written as 2 by hand, init sizes keyPos from KeyNum, and the class id is the literal 160 with a comment warning that a string in another class depends on it. Nothing compares any of these. The only tool at hand is the main method, which prints what it finds and leaves the judgement to whoever reads the output.

That is a weak check because the failures are either quiet or obscure. Suppose someone sets KeyNum to 3 while only Antecedent and Dependent are registered as keys. The array keyPos gets three slots and the last one keeps the default 0. The dump then prints key[2]=Antecedent after the two proper keys, in the same form as a correct line, and says nothing about it.

The opposite mistake is louder but no clearer. With KeyNum at 1, keyPos has one slot, and storing the second key position overruns it. The dump ends in its catch for Throwable with an array index exception. The trace points at the line that stores the key, not at the constant that is wrong.

So the dump should state the disagreement itself. I want three checks: the hand-set counts against the number of constants declared, the properties for a name, a working lookup and a type, and the key positions for range and repetition. Each problem becomes one sentence on standard output, followed by a total, so that a healthy class says so explicitly with "Check: 0 problem(s)".

The order matters more than the checks themselves. The count comparison has to run before R50Define.getInstance() and before the singleton is fetched, because either may run init, and init is what fails when a count is too small. That is why checkCounts is static and reads only the constants and the two counters keyCount and index, which should stand at the number of constants once the class is loaded. The other two checks need a finished instance, so they follow directly after it is obtained.

They also have to come ahead of the existing listing. The key loop passes each position straight to getPropName, and a position outside the properties probably makes that call fail. If the key check ran at the end, the very case it exists for would stop the dump before it got there. Printing the findings first means they are on the screen whatever happens afterwards.

With the two examples, the new output reads as follows. For KeyNum at 3 it prints "Problem: KeyNum is 3 but 2 Key_ constants are declared", then "Problem: key[2] repeats Antecedent", then "Check: 2 problem(s)", and the old listing still follows. For KeyNum at 1 it prints "Problem: KeyNum is 1 but 2 Key_ constants are declared" and then the same kind of stack trace as today, now with its explanation above it. No total appears in that run, since the instance never becomes available.

The obvious alternative is to set KeyNum and PropNum from the counters, so that they cannot disagree. I decide against it for two reasons. Both are public compile-time constants today, and assigning them from a counter changes that for any class that relies on it. It also covers only the counts: a property that is declared but never registered in init would still leave a null name and a zero type, and a key position entered twice would still pass.

Throwing from init on a mismatch is the other option, and it is too strong. The metadata is probably loaded by the whole program at start, and a new exception there would turn a diagnostic aid into a change of runtime behaviour. Keeping the checks private and calling them only from main means ordinary users of the class see no difference.

The property check works on the arrays directly. A slot with a null name is reported as having no name, and the lookup is skipped for it, because getPropIndex cannot take null. For a named slot the lookup must return the same index, which catches two names that collide in the lookup table. A type of 0 counts as missing, since that is what an int array holds when nobody assigns it. If 0 is ever a legitimate type code, this rule has to be revisited, but for an association whose ends refer to other classes that seems unlikely.

The references are the second half of the work. R50SRIOVAdapter builds its link from "160_" and the index of Antecedent, and R50SRIOVUnconfiguredVF does the same with the index of Dependent. Both depend on this id and on the order of the two properties, yet the dump shows no reference in that form. After the keys it will print end[0]=160_0 Antecedent and end[1]=160_1 Dependent, which can be compared directly with what those classes hold.

To print them I need the id without an instance, so 160 moves into a constant, AssocId, and init assigns classId from it. The value is the same. The warning about other classes moves along with it and now names both of them, because the literal prefix in each still has to follow any change of id. The small method that joins id and index, getEndRef, is public so that those classes could use it later. They need no change now, and their strings come out the same.

A few limits are deliberate. The exit behaviour of main stays as it is, so a script has to read the total instead of a status code. The lists are raw List values holding strings, which is the cautious choice for older code whose language level I would have to check first. The existing lines of the listing keep their text and order, with the check lines ahead of them and the reference lines behind.

A test should pin down that getEndRef gives "160_0" for Index_Antecedent and "160_1" for Index_Dependent, and that getClassId still returns 160. Running main with captured output should show "Check: 0 problem(s)" ahead of the class line, no line starting with "Problem:", and the two end lines after the keys. The failing cases depend on constants, so the simplest way to exercise them is to alter KeyNum or PropNum locally and read the report.

@@ -1,4 +1,7 @@
 package com.ibm.hsc.rep.v50;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hsc.rep.RClass;
 import com.ibm.hsc.rep.RException;
@@ -52,6 +55,12 @@
 	public static final int PropNum = 2;
 
 	/**
+	 * Class id. R50SRIOVUnconfiguredVF and R50SRIOVAdapter write it as a literal prefix in their
+	 * references to this association, so changing it means changing those strings too.
+	 */
+	private static final int AssocId = 160;
+
+	/**
 	 * Singleton method.
 	 * 
 	 * @return R50SRIOVUnconfiguredVFAssoc instance
@@ -70,9 +79,7 @@
 	private void init() {
 
 		className = "IBMHSC_SRIOVUnconfiguredVFAssoc";
-		// The id 160 is the prefix of the association reference built in
-		// IBMHSC_SRIOVUnconfiguredVF, so changing it means changing that string too.
-		classId = 160;
+		classId = R50SRIOVUnconfiguredVFAssoc.AssocId;
 		superClassId = -1;
 
 		keyPos = new int[R50SRIOVUnconfiguredVFAssoc.KeyNum];
@@ -211,8 +218,93 @@
 
 
 
+	/**
+	 * Reference by which a linking class names one end of this association, "160_1" for Dependent.
+	 * 
+	 * @param propIndex
+	 *            property index
+	 * @return class id and property index joined by "_"
+	 */
+	public static String getEndRef(int propIndex) {
+		return R50SRIOVUnconfiguredVFAssoc.AssocId + "_" + propIndex;
+	}
+
+	/**
+	 * Compares KeyNum and PropNum with the number of constants declared. This needs no instance,
+	 * because init() fails when one of them is too small.
+	 * 
+	 * @return problems found, as strings
+	 */
+	private static List checkCounts() {
+		List problems = new ArrayList();
+		if (R50SRIOVUnconfiguredVFAssoc.KeyNum != R50SRIOVUnconfiguredVFAssoc.keyCount) {
+			problems.add("KeyNum is " + KeyNum + " but " + keyCount + " Key_ constants are declared");
+		}
+		if (R50SRIOVUnconfiguredVFAssoc.PropNum != R50SRIOVUnconfiguredVFAssoc.index) {
+			problems.add("PropNum is " + PropNum + " but " + index + " Index_ constants are declared");
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks that every property has a name, is found under that name and has a type.
+	 * 
+	 * @return problems found, as strings
+	 */
+	private List checkProps() throws RException {
+		List problems = new ArrayList();
+		for (int i = 0; i < R50SRIOVUnconfiguredVFAssoc.PropNum; i++) {
+			if (propName[i] == null) {
+				problems.add("prop[" + i + "] has no name");
+			}
+			else if (getPropIndex(propName[i]) != i + PropIndexBase) {
+				problems.add("prop[" + i + "] " + propName[i] + " is looked up as " + getPropIndex(propName[i]));
+			}
+			if (propType[i] == 0) {
+				problems.add("prop[" + i + "] has no type");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks that every key points to a property and that no property is a key twice.
+	 * 
+	 * @return problems found, as strings
+	 */
+	private List checkKeys() {
+		List problems = new ArrayList();
+		boolean[] seen = new boolean[R50SRIOVUnconfiguredVFAssoc.PropNum];
+		for (int i = 0; i < R50SRIOVUnconfiguredVFAssoc.KeyNum; i++) {
+			int pos = keyPos[i] - PropIndexBase;
+			if (pos < 0 || pos >= R50SRIOVUnconfiguredVFAssoc.PropNum) {
+				problems.add("key[" + i + "] points to " + keyPos[i] + ", which is not a property");
+			}
+			else if (seen[pos]) {
+				problems.add("key[" + i + "] repeats " + propName[pos]);
+			}
+			else {
+				seen[pos] = true;
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Prints one line per problem.
+	 * 
+	 * @return number of problems
+	 */
+	private static int printProblems(List problems) {
+		for (int i = 0; i < problems.size(); i++) {
+			System.out.println("Problem: " + problems.get(i));
+		}
+		return problems.size();
+	}
+
 /**
- * This is a diagnostic dump of this class's metadata to standard output.
+ * This is a diagnostic dump of this class's metadata to standard output. It starts with a
+ * consistency check and ends with the references to both ends of the association.
  */
 public static void main(String[] args) {
 
@@ -220,9 +312,16 @@
 
 			System.out.println("=================");
 
+			// The counts come first, so that they are reported even if init() then fails on them.
+			int problemNum = printProblems(checkCounts());
+
 			R50Define def = R50Define.getInstance();
 
 			R50SRIOVUnconfiguredVFAssoc rclass = R50SRIOVUnconfiguredVFAssoc.getR50SRIOVUnconfiguredVFAssoc();
+			problemNum += printProblems(rclass.checkProps());
+			problemNum += printProblems(rclass.checkKeys());
+			System.out.println("Check: " + problemNum + " problem(s)");
+
 			System.out.print("Class: " + rclass.getClassName() + "(" + rclass.getClassId() + ")");
 
 			if (rclass.isAssociation()) {
@@ -263,6 +362,12 @@
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
 
+			System.out.println();
+
+			for (int i = 0; i < R50SRIOVUnconfiguredVFAssoc.PropNum; i++) {
+				System.out.println("end[" + i + "]=" + getEndRef(i) + " " + rclass.getPropName(i));
+			}
+
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
